The renderer wrapper's cache remembers dewarp info and render statuses for every stream it has ever heard about, and nothing clears it. After rendering is started again, or after the set of displayed streams changes, the cache still answers from the old session. For example, a stream that was removed from the list keeps reporting dewarping as enabled, and a camera can still report its old render status. The cache should only describe the current rendering session and the streams in use now. Streams that are not displayed should read as having no data.

The wrapper keeps a DewarpCache with one slot per stream index for dewarp info and one per camera for render status. The listener methods onVideoDewarpInfoLoaded and onRenderStatusLoaded write into it. isDewarpingEnabled and getRenderStatus read from it. DewarpCache already has a reset method that nulls every dewarp info and fills every render status with 1, and its comment says so. But no code in the wrapper calls it. startRendering only calls renderer.reset() and registers the listener. setStreamIds only passes the array to renderer.setCameraList. So whatever a previous session or a previous stream list left in the cache stays there until the renderer happens to overwrite that exact slot.

This matters to readers of the cache. Another part of the program ORs the result of isDewarpingEnabled into a status value, and a grid page tests getRenderStatus(bindId) == 2. Take stream 5, whose last dewarp info was enabled. Today, after setStreamIds(token, new int[] {0, 1}), isDewarpingEnabled(token, 5) still returns 0x200, because slot 5 is untouched. Take a camera 3 whose last status was 2. Today, after a fresh startRendering, getRenderStatus(3) still returns 2 until the renderer reports again, so the grid treats that camera as still being in its old state. The wanted outcome is that both of these answers reflect the current session: 0 for the removed stream, and the reset value 1 for the restarted camera.

The change has two triggers for one purpose. The first is the start of a session. In startRendering I call cache.reset() after renderer.reset() and before renderer.setListener(this). Clearing after the renderer reset means any late event the old session produced before its reset cannot refill the cache after the clear. Registering the listener afterwards keeps the existing statement true: the renderer is reset before this wrapper becomes its listener. I update that comment to say the cache is cleared in between.

The second trigger is a change of the stream list. Resetting the whole cache in setStreamIds would be too much. The list often changes while streams that stay in it keep their current dewarp info and status, and those would have to wait for new events to read correctly again. So I add a DewarpCache method that keeps the entries of listed streams and forgets all the others, exactly the way reset forgets them: null dewarp info and render status 1. Reusing reset's values matters. After either operation a forgotten slot reads the same, and the cache does not gain a third meaning for "no data".

The new method first builds a boolean keep array the length of the dewarp array, which is 64 like the status array. Every listed id inside 0..63 is marked. An id outside that range follows the pattern the cache already uses for bad indices: a Log.w line naming the method and the id, and the id is skipped. It does not throw. A null array keeps nothing. The renderer is handed that same array, and an empty selection is the natural reading of it, so in that case every slot is forgotten, the same as reset. The loop over the status array is bounded by both its own length and the keep length, so it stays safe if the two arrays ever differ in size.

Locking is the one place where existing code has to change and not only grow. reset currently calls Arrays.fill on both arrays without holding either lock. While nothing called it, that did no harm. Now it runs while the renderer may be delivering events on another thread, so it has to take the same monitors that setRenderStatus and setDewarpInfo take. I lock each array separately and one after the other, never nested: first dewarpInfos, then renderStatuses. The new method does the same. No path ever holds both monitors at once, so no deadlock can arise from the order, and status and dewarp updates still do not block each other. I extend the class comment to say that reset and the new method take the two locks one after the other.

The consequence is that an event for stream 5 can land between the dewarp clear and the status clear. That is harmless. Each array is consistent on its own, and the old code never promised that a dewarp slot and a status slot were updated together.

setStreamIds calls the new method right after renderer.setCameraList, inside the existing token check. A caller whose token does not match still changes nothing, in either the renderer or the cache. startRendering's clear sits inside its token check in the same way. No public signature changes. getCache, isDewarpingEnabled, setStreamIds and startRendering keep their parameters and return types, so the callers compile and behave as before apart from the fresher answers. The new DewarpCache method is public, like its neighbours, so a holder of the cache can also prune it directly.

Comments that become false need fixing. The file header says startRendering resets the renderer and registers the wrapper. It now also clears the cache, and setStreamIds now drops entries, so the header says both. The reset comment says what reset does afterwards. I add that startRendering now calls it and that it locks. The wrapper's isDewarpingEnabled comment lists the cases that give 0. I add "a stream dropped by setStreamIds" to that list. The remark on the status array, that every camera starts at 0 while reset fills it with 1, stays true and stays as it is.

There are some edge cases. A stream that stays in the list keeps its enabled info, so setStreamIds(token, new int[] {5}) after stream 5 reported enabled dewarping still gives 0x200. An id of 64 or -1 in the list logs a warning and does not stop the others from being kept. A duplicate id simply marks the same slot twice. setStreamIds with null clears every slot, leaving 0 from isDewarpingEnabled and 1 from getRenderStatus for every index. Camera ids and stream ids share the same 0..63 index space in this cache, so pruning the status array by stream id matches how the two arrays are already indexed side by side. That is probably how the renderer numbers them as well.

A test should pin down several behaviours. Feed enabled dewarp info and status 2 for streams 3 and 5, then retain only 3: stream 3 must keep true and 2, and stream 5 must read false and 1. After startRendering with the matching token, every stream must read false and every camera must read 1. With a mismatched token, neither setStreamIds nor startRendering may touch the cache. An out-of-range id in the list must not throw.

@@ -2,9 +2,11 @@
  * Wraps an RRenderer behind a shared instance, gates each control call with an integer token, and
  * relays renderer events to one RendererCallback. setToken sets the current token. A call whose
  * requestToken differs is ignored, or returns null or 0, so only the holder of the latest token
- * can drive the renderer. startRendering resets the renderer and registers this wrapper as its
- * listener. From then on, render-status and dewarp-info events are stored in a DewarpCache before
- * being forwarded, which lets isDewarpingEnabled answer from the last dewarp info for each stream.
+ * can drive the renderer. startRendering resets the renderer, clears the DewarpCache and registers
+ * this wrapper as its listener. From then on, render-status and dewarp-info events are stored in
+ * the DewarpCache before being forwarded, which lets isDewarpingEnabled answer from the last dewarp
+ * info for each stream. setStreamIds also makes the cache forget every stream that is no longer
+ * listed, so only the current session's streams carry cached state.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -121,6 +123,9 @@
             return;
         }
         this.renderer.setCameraList(streamIds);
+        // Streams that left the list would otherwise keep answering isDewarpingEnabled and
+        // getRenderStatus from their last events.
+        this.cache.retainStreams(streamIds);
     }
 
     public DewarpCache getCache(int requestToken) {
@@ -139,7 +144,8 @@
 
     /**
      * Returns 0x200 when the cached dewarp info for streamId is enabled, and 0 otherwise. A token
-     * mismatch, an out-of-range streamId or no info yet for the stream all give 0.
+     * mismatch, an out-of-range streamId, no info yet for the stream or a stream dropped by
+     * setStreamIds all give 0.
      */
     public int isDewarpingEnabled(int requestToken, int streamId) {
         if (this.token.get() != requestToken) {
@@ -151,13 +157,15 @@
 
     /**
      * The renderer is reset before this wrapper becomes its listener, so callbacks start arriving
-     * after the reset.
+     * after the reset. The cache is cleared in between, so nothing from an earlier session is
+     * reported for the new one.
      */
     public void startRendering(final int requestToken) {
         if (this.token.get() != requestToken) {
             return;
         }
         this.renderer.reset();
+        this.cache.reset();
         this.renderer.setListener(this);
     }
 
@@ -227,7 +235,8 @@
     /**
      * Inner class that holds per-index state for 64 streams. Indices outside 0..63 are logged and
      * ignored on write, and give -1 or false on read. Each array is locked on its own object, so
-     * status and dewarp updates do not block each other.
+     * status and dewarp updates do not block each other. reset and retainStreams take the two locks
+     * one after the other, never both at once.
      */
     public class DewarpCache {
 
@@ -272,11 +281,48 @@
 
         /**
          * After this, isDewarpingEnabled returns false for every stream until new dewarp info
-         * arrives, and getRenderStatus returns 1 for every camera.
+         * arrives, and getRenderStatus returns 1 for every camera. startRendering calls this, and
+         * it holds each array's lock while filling it, since events may arrive at the same time.
          */
         public void reset() {
-            Arrays.fill(this.dewarpInfos, null);
-            Arrays.fill(this.renderStatuses, 1);
+            synchronized (this.dewarpInfos) {
+                Arrays.fill(this.dewarpInfos, null);
+            }
+            synchronized (this.renderStatuses) {
+                Arrays.fill(this.renderStatuses, 1);
+            }
+        }
+
+        /**
+         * Forgets every stream that is not in streamIds, the same way reset forgets all of them:
+         * its dewarp info becomes null and its render status becomes 1. Entries of listed streams
+         * are kept. Listed ids outside 0..63 are logged and skipped, and a null array keeps nothing.
+         */
+        public void retainStreams(int[] streamIds) {
+            boolean[] keep = new boolean[this.dewarpInfos.length];
+            if (streamIds != null) {
+                for (int streamId : streamIds) {
+                    if (streamId >= keep.length || streamId < 0) {
+                        Log.w(TAG, "wrong call for retainStreams with " + streamId);
+                        continue;
+                    }
+                    keep[streamId] = true;
+                }
+            }
+            synchronized (this.dewarpInfos) {
+                for (int i = 0; i < this.dewarpInfos.length; i++) {
+                    if (!keep[i]) {
+                        this.dewarpInfos[i] = null;
+                    }
+                }
+            }
+            synchronized (this.renderStatuses) {
+                for (int i = 0; i < this.renderStatuses.length && i < keep.length; i++) {
+                    if (!keep[i]) {
+                        this.renderStatuses[i] = 1;
+                    }
+                }
+            }
         }
 
         public final int getRenderStatus(int cameraId) {
